A glossary entry can only hand back its raw term and definition strings. Nothing helps a caller decide whether some piece of text names the entry, find where the term is used in a document, or see which other entries a definition mentions. Every caller has to write its own matching, and a plain string comparison fails on differences of case or spacing. The entry should offer this matching itself. It should ignore letter case, tolerate any white space between words and count whole words only. Reading, writing and equality must stay as they are.

Today the class is a data holder and nothing more. It stores `term` and `definition`, reads them from two XML attributes, writes them back as attributes and in the StringBuffer form, and exposes plain getters and setters. Its `findReferences` only forwards to the superclass and adds nothing of its own. The one thing a glossary entry is for is being recognised where its term is used, and the class gives no help with that.

This is a real gap because equality does not cover it either. `equals` and `hashCode` come from the superclass and, as the class comment says, do not look at the term. A caller who wants to know whether "business process" names an entry whose term is stored as "Business  Process" has only `getTerm()`. It then has to trim, fold case and collapse spaces itself, and every caller will probably do that a little differently. `Glossary` keeps its entries as a `GlossaryDefinition` array, so the natural next uses are looking up an entry by name, highlighting uses of terms in text, and cross-linking definitions that mention other terms. All of them rest on the same matching rule, so the rule belongs in one place, on the entry.

I want three public operations. The first says whether a given string names this entry. The second finds every place in a text where the term is used and returns start and end offsets. The third takes an array of entries, as `Glossary` holds them, and returns those whose terms are used in this entry's definition. I don't add stored state or new XML attributes. The constructor, `copyFrom`, `addAttributes` and `getElementContents` stay exactly as they are, so saved data and the element form do not change.

I considered building a regular expression from the term and using `java.util.regex`. It is tempting, but terms can contain characters like `+`, `.` or `(`, which would need quoting. The whole-word check around a quoted pattern also gets awkward, and the case-insensitive flags behave subtly differently from `String.equalsIgnoreCase`. A small hand-written scanner is easier to reason about. I split the term into words on `Character.isWhitespace`, and at each candidate position I match the words in turn with `regionMatches(true, ...)`. Between words I require at least one whitespace character and accept any run of them. Using `regionMatches` with ignoreCase for the scan and `equalsIgnoreCase` for the name test keeps both on the same character-by-character case rule. Then the operations cannot disagree about whether two spellings are the same.

Whole-word matching needs care. A hit may start only at the start of the text or after a character that is not a letter or digit. It may end only at the end of the text or before such a character. That stops "process" from matching inside "subprocess" or "processes". A hyphen counts as a boundary, so "sub-process" does contain "process". I think that is the right reading for glossary text. Stemming is deliberately out of scope, so a plural form is not a use of the singular term. The boundary test looks only at the surrounding text characters. A term such as "C++" therefore still matches in "C++ code" but not in "C++x".

Hits must not overlap. After a match the scan continues from its end offset. Otherwise a term like "a a" could report two hits sharing a word in "a a a". Each hit is an `int[]` of two elements, start inclusive and end exclusive, so a caller can use `substring(start, end)` directly. I use `List` and `ArrayList`, which the file already imports, so no new import is needed.

Here is a worked example. Take the term "Business  Process", with two spaces, and the text "Each business\nprocess has an owner". Today the only option is comparing `getTerm()` with a substring, which finds nothing. With the new scan the words are [Business, Process]. At offset 5 the preceding character is a space. "business" matches ignoring case, the newline is accepted as the gap, and "process" matches at offset 14. The next character is a space, so the hit is {5, 21}. Likewise `matchesTerm("  business process ")` gives true, where `getTerm().equals(...)` gives false.

A second example checks the boundaries. Take the term "process" and the text "subprocess processes process." At offset 3 the "process" inside "subprocess" is preceded by 'b', so no match is tried. At offset 11 "process" matches but is followed by 'e', so it is rejected. At offset 21 it matches and is followed by '.', so the result is a single hit {21, 28}.

For the related-terms operation I skip null array elements and skip the entry itself. The identity check `candidate == this` is deliberate. Since superclass equality ignores the term, `equals` is the wrong tool here. I also skip candidates whose term names the same term as this entry, because an entry mentioning its own term is not a relation. Results keep the order of the array, so the output is predictable for a caller that lists them. A null definition or a null array gives an empty list rather than an exception.

Null and blank input needs a clear rule. A null or all-whitespace term has no words. Such an entry matches nothing, finds no occurrences and is never reported as related, because its occurrence search is empty. `matchesTerm(null)` gives false. A null text passed to the occurrence search gives an empty list. Nothing throws. That matches how the rest of the class treats a missing attribute, which simply leaves the field null.

The helpers are private statics: splitting into words, the word-character test, and matching all words at one offset. They are not part of anything a subclass or another class should rely on. `matchWordsAt` returns the end offset or -1. `regionMatches` already returns false when the word would run past the end of the text, so no separate bounds check is needed there.

The class comment should gain a sentence saying the term can be matched against text, ignoring case and spacing. What it says now about copying, element output and equality stays true, because none of that changes. Each new public method gets a short doc comment stating its case, spacing, whole-word and null rules.

A test should pin down several cases. It should check that `matchesTerm` ignores case and extra or leading whitespace, and rejects a prefix such as "business" against "business process". It should check the offsets {5, 21} for the first example and the single hit {21, 28} for the second. It should confirm that a term with punctuation like "C++" is found before a space. It should confirm that a blank term yields no hits. Finally it should check that `findRelatedTerms` leaves out the entry itself, null elements and a same-named entry, while keeping array order for the rest.

@@ -3,6 +3,10 @@
  * of the same names. Copying and element output handle only these two fields, while the
  * StringBuffer form also includes the superclass's attributes and elements. Equality and hashing
  * come from the superclass and do not look at either field.
+ *
+ * The term can also be matched against other text, ignoring letter case and the amount of white
+ * space between its words and counting whole words only, so that uses of it in documents and in
+ * the definitions of other entries can be found.
  */
 package com.norlabex.common.bpd.base;
 
@@ -56,6 +60,29 @@
         return("GlossaryDefinition");
     }
 
+  /**
+   * Tells whether the given text names this entry. Letter case and the amount of white space
+   * between words are ignored, as is white space at either end. A null or blank term matches
+   * nothing, and a null candidate never matches.
+   */
+  public boolean matchesTerm(String candidate)
+  {
+    List<String> own = termWords(term);
+    List<String> other = termWords(candidate);
+    if (own.isEmpty() || own.size() != other.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < own.size(); i++)
+    {
+      if (!own.get(i).equalsIgnoreCase(other.get(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void copyFrom(Object obj)
   {
 	  // Any argument that is not a GlossaryDefinition throws ClassCastException. The superclass is
@@ -116,6 +143,42 @@
 return _results;
 }
 
+  /**
+   * Finds where this entry's term is used in the given text. Each hit is a two-element array
+   * holding the start offset and the end offset (exclusive). Matching ignores letter case, accepts
+   * any run of white space between the words of the term and only counts whole words, so
+   * "process" is not found inside "processes" or "subprocess". Hits do not overlap and are
+   * returned in text order. A null text, or a null or blank term, gives an empty list.
+   */
+  public List<int[]> findTermOccurrences(String text)
+  {
+    List<int[]> hits = new ArrayList<int[]>();
+    List<String> words = termWords(term);
+    if (text == null || words.isEmpty())
+    {
+      return hits;
+    }
+    int i = 0;
+    while (i < text.length())
+    {
+      int end = -1;
+      if (i == 0 || !isWordChar(text.charAt(i - 1)))
+      {
+        end = matchWordsAt(text, i, words);
+      }
+      if (end > i)
+      {
+        hits.add(new int[] { i, end });
+        i = end;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return hits;
+  }
+
    public boolean equals(Object ob)
   {
     return super.equals(ob);
@@ -126,6 +189,34 @@
     return super.hashCode();
   }
 
+  /**
+   * Lists the entries among candidates whose terms are used in this entry's definition text, in
+   * the order they appear in candidates. This entry itself, null elements and entries naming the
+   * same term as this one are skipped. A null definition or a null array gives an empty list.
+   */
+  public List<GlossaryDefinition> findRelatedTerms(GlossaryDefinition[] candidates)
+  {
+    List<GlossaryDefinition> related = new ArrayList<GlossaryDefinition>();
+    if (candidates == null || definition == null)
+    {
+      return related;
+    }
+    for (int i = 0; i < candidates.length; i++)
+    {
+      GlossaryDefinition candidate = candidates[i];
+      // Identity, not equals: equality comes from the superclass and ignores the term.
+      if (candidate == null || candidate == this || matchesTerm(candidate.term))
+      {
+        continue;
+      }
+      if (!candidate.findTermOccurrences(definition).isEmpty())
+      {
+        related.add(candidate);
+      }
+    }
+    return related;
+  }
+
 public String getTerm()
 {
 	return term;
@@ -145,5 +236,75 @@
 {
 	this.definition = definition;
 }
-    
-}
+
+  /**
+   * Splits text into words separated by white space. Null or blank text gives an empty list.
+   */
+  private static List<String> termWords(String s)
+  {
+    List<String> words = new ArrayList<String>();
+    if (s == null)
+    {
+      return words;
+    }
+    int start = -1;
+    for (int i = 0; i <= s.length(); i++)
+    {
+      boolean space = i == s.length() || Character.isWhitespace(s.charAt(i));
+      if (space)
+      {
+        if (start >= 0)
+        {
+          words.add(s.substring(start, i));
+          start = -1;
+        }
+      }
+      else if (start < 0)
+      {
+        start = i;
+      }
+    }
+    return words;
+  }
+
+  private static boolean isWordChar(char c)
+  {
+    return Character.isLetterOrDigit(c);
+  }
+
+  /**
+   * Returns the offset just past the words matched at pos, or -1 if they do not all match there
+   * or the match would end inside a word.
+   */
+  private static int matchWordsAt(String text, int pos, List<String> words)
+  {
+    int p = pos;
+    for (int w = 0; w < words.size(); w++)
+    {
+      if (w > 0)
+      {
+        int gapStart = p;
+        while (p < text.length() && Character.isWhitespace(text.charAt(p)))
+        {
+          p++;
+        }
+        if (p == gapStart)
+        {
+          return -1;
+        }
+      }
+      String word = words.get(w);
+      if (!text.regionMatches(true, p, word, 0, word.length()))
+      {
+        return -1;
+      }
+      p += word.length();
+    }
+    if (p < text.length() && isWordChar(text.charAt(p)))
+    {
+      return -1;
+    }
+    return p;
+  }
+    
+}
